Drawing a shape made of many items gets needlessly expensive once a shadow or glow is set. Every visible item sets up its own shadow and glow paint, although the settings are the same for the whole draw call. Effect bounds are also worked out on every draw, even when the renderer is not enabled and the result is thrown away. Please make drawing cost less for multi-item shapes and for renderers that are not enabled. What ends up on the canvas must stay the same: offsets, drawing order, and skipped items still getting no effect.

The expensive part is the item loop in drawShadowedPath. For each item that has a path and a colour mode other than MODE_NONE, it reads the scale from the state, allocates a Paint, passes it to shadow.applyGlow and draws the shadow. If a glow is set, it then allocates a second Paint and configures it through glow.setPaintEffect with a NORMAL blur. None of those inputs depends on the item. The shadow, the glow, the blur kind and the state are the same on every pass, and only the path changes.

Configuring the paint is probably the heavier half, since a blur effect normally means building a mask filter as well as the Paint. Take a state with 200 drawable items and both effects set. The present loop makes 400 Paint objects, calls applyGlow 200 times and calls setPaintEffect 200 times. With one paint per effect for the whole call, that falls to two Paint objects and one call to each method, while the 200 shadow draws and 200 glow draws remain. Drawings loaded from office documents go through this code, as the effects reader there fills in both a shadow and a glow, so long item lists are a realistic load.

I want each paint prepared when the first drawable item needs it, not before the loop. Preparing them up front looks simpler, but it would do the work even for an empty list, or one where every item lacks a path or is MODE_NONE. Today such a list never reaches applyGlow or setPaintEffect. It should stay that way, both for cost and because a blur set up with an unusable radius could then fail on a drawing that currently passes without trouble. Two locals that start out null and are filled on first use keep that behaviour.

I also considered keeping the paints in fields so they survive between draw calls. That saves a little more, but the shadow paint depends on the scale of the state, and setShadow and setGlow can replace the effects at any time, so the fields would need invalidating. Locals that live for one call have no such problem, and for long lists they already remove nearly all of the repeated setup.

The second waste is the bounds. Both the rectangle branch and the path branch ask the shadow and the glow for their grown rectangles, and then use them only inside the isEnabled check. When enabled is false, the result is dropped. Moving those requests inside the check removes the work for renderers that are not enabled. In the path branch the two translations can sit under a single check, shadow first and then glow, still ahead of the loop.

The offsets themselves do not move. With enabled set, a shape whose left is 10 and whose shadow bounds have a left of 4 is shifted 6 to the right, before and after, and the glow shift is still added on top. With enabled off there is no shift in either version. One corner differs: a state with items but null bounds, on a renderer that is not enabled, currently hands that null to getShadowBounds and getPaintBounds. Afterwards it is not handed over at all, so if those methods reject null, such a draw now goes ahead.

Sharing a paint is safe only if the draw calls leave it as they found it. For cvs.drawPath that is the normal expectation. For shadow.drawPathShadow it still has to be checked: if it altered the paint's alpha or colour, the second item would start from the altered value. I expect it only offsets the canvas and draws.

A test should use a recording canvas with three items, the middle one MODE_NONE, and both effects set. It should see shadow, glow, shadow, glow in that order, with equal paint settings for both drawn items. The same case with enabled on should show exactly two translations from this method before the first effect is drawn, and with enabled off it should show none from it.

@@ -108,8 +108,8 @@
             float ctm_scale = state.getScale();
             Paint paint = new Paint();
             shadow.applyGlow(paint, ctm_scale);
-            RectF rcbound = shadow.getShadowBounds(rcfill);
             if(isEnabled()) {  // forward translation matrix for document coordinates
+                RectF rcbound = shadow.getShadowBounds(rcfill);
                 // The shift equals how far the shadow reaches left and up, e.g. fill left 10 and
                 // shadow bounds left 4 move the canvas 6 right; the glow shift below adds to it.
                 cvs.translate(rcfill.left - rcbound.left, rcfill.top - rcbound.top);
@@ -119,10 +119,10 @@
         if(glow != null){
             Paint paint = new Paint();
             glow.setPaintEffect(paint, BlurMaskFilter.Blur.NORMAL);
-            // BlurShadow.getPaintBounds grows the box by the glow radius on each side, or returns
-            // it unchanged when the glow color is fully transparent.
-            RectF rcbound = glow.getPaintBounds(rcfill);
             if(isEnabled()) {  // forward translation matrix for document coordinates
+                // BlurShadow.getPaintBounds grows the box by the glow radius on each side, or
+                // returns it unchanged when the glow color is fully transparent.
+                RectF rcbound = glow.getPaintBounds(rcfill);
                 cvs.translate(rcfill.left - rcbound.left, rcfill.top - rcbound.top);
             }
             cvs.drawRect(rcfill, paint);
@@ -132,23 +132,24 @@
     private void drawShadowedPath(PageCanvas cvs, DrawState state) {
     	RectF rcto = state.getBounds();
     	
-        // handle blur shadow before actual drawing
-        if (shadow != null) {
+        // handle shadow and glow offsets before actual drawing
+        if(isEnabled()) {  // forward translation matrix for document coordinates
             // Both translations happen once, before the loop, so every item is drawn with the same
             // accumulated offset.
-            RectF rcbound = shadow.getShadowBounds(rcto);
-            if(isEnabled()) {  // forward translation matrix for document coordinates 
+            if (shadow != null) {
+                RectF rcbound = shadow.getShadowBounds(rcto);
                 cvs.translate(rcto.left - rcbound.left, rcto.top - rcbound.top);
             }
-        }
-
-        // handle glow before actual drawing
-        if (glow != null) {
-            RectF rcbound = glow.getPaintBounds(rcto);
-            if(isEnabled()) {  // forward translation matrix for document coordinates 
+            if (glow != null) {
+                RectF rcbound = glow.getPaintBounds(rcto);
                 cvs.translate(rcto.left - rcbound.left, rcto.top - rcbound.top);
             }
         }
+
+        // The effect paints do not depend on the item, so each is set up once, when the first
+        // drawable item needs it, and shared by the rest.
+        Paint shadowPaint = null;
+        Paint glowPaint = null;
         
         List<ShapeStyle> items = state.getItems();
         
@@ -161,16 +162,19 @@
             }
            
             if (shadow != null) {
-                float ctm_scale = state.getScale();
-                Paint paint = new Paint();
-                shadow.applyGlow(paint, ctm_scale);
-                shadow.drawPathShadow(cvs, path, paint);
+                if (shadowPaint == null) {
+                    shadowPaint = new Paint();
+                    shadow.applyGlow(shadowPaint, state.getScale());
+                }
+                shadow.drawPathShadow(cvs, path, shadowPaint);
             }
             
             if (glow != null) {
-                Paint paint = new Paint();
-                glow.setPaintEffect(paint, BlurMaskFilter.Blur.NORMAL);
-                cvs.drawPath(path, paint);
+                if (glowPaint == null) {
+                    glowPaint = new Paint();
+                    glow.setPaintEffect(glowPaint, BlurMaskFilter.Blur.NORMAL);
+                }
+                cvs.drawPath(path, glowPaint);
             }
         }
     }
